On the type 0 feed, every pull and every load-more shows a toast promising 30 new posts. The toast appears the moment the request goes out, so it says 30 when the server returns 12, when every returned post was already shown, and when the request fails.

The message should wait for the outcome and give the real number of posts the user has not yet been shown on this page. It should say plainly when nothing is new or loading failed. The first automatic load, the other feeds and the existing preference rule should behave as now.

The refresh listener sets the page back to 1, clears mList, redraws, calls setData and then, if the type is 0 and the stored appIfOpenGXH preference is false or missing, shows a fixed text saying that 30 new posts are recommended. The load-more listener raises the page, calls setData and then shows the same text under the same condition. In both, the toast sits directly after an asynchronous call, so nothing about the response can influence it. The number in the text is simply the page size that the request asks for.

That makes the message wrong in three ways. A short page still says 30. A page full of posts the user has just scrolled through still calls them new. A failed request also says 30, and on a failed pull the user reads that promise above a list that has just been emptied, because onError only steps the page back and stops the animations.

The cure has to start from the response, so the message moves into the callbacks of setData. The callback must then know whether its request came from a user gesture, because initData also calls setData and that first load is silent today. I give setData a boolean called announce. Each callback captures the value belonging to its own request, which is safer than a field on the fragment: a pull and a load-more that overlap would overwrite each other's field, whereas a captured parameter cannot be mixed up.

The rule about who sees the message stays exactly as it is: type 0, and the preference false or missing. I gather the two identical conditions into shouldAnnounce and evaluate it in the listeners, when the gesture happens. The preference lookup uses requireContext, which throws when the fragment is detached. In a listener the fragment is on screen, as it is for today's lookup; in a network callback that is no longer certain. Passing a plain boolean forward keeps that lookup out of the callback altogether.

Next is what counts as new. The size of the returned page would fix the short page but not the repeated one, and repeats are to be expected: with numbered pages, posts published between two requests push older ones onto the next page. Comparing with mList does not work for a pull either, because the list is cleared before the request goes out. So I keep a separate set of post ids, seenIds, which no clear touches. A post is new when its id enters that set for the first time.

The set must also be filled by the silent first load, otherwise the first pull would count posts that are already on the screen. That is why markSeen runs on every successful response and only the toast depends on announce. The feeds that never announce fill a set nobody reads; that costs one long per post, and I prefer it to a second type check in the success path.

Take a first load that returns posts 101 to 130, followed by a pull that returns 12 posts, four of which are among those ids. Under the present lines the toast says 30 as soon as the finger lifts. Under the new lines nothing appears until the response is in. markSeen then adds eight ids, returns 8, and the text reads 根据您的个人喜好，为你推荐8条新动态.

For load-more, suppose five posts are published after page 1 was fetched, so page 2 repeats five rows and brings 25 the user has not had. Today the message says 30; afterwards it says 25. The five repeated rows are still appended, since addAll stays as it is. Dropping them would change what the list contains, which is a different question from what the message claims, so I leave that alone.

When the count is 0, a sentence recommending zero posts would read badly, so that case gets its own text saying there is nothing new for now. An empty page and a page made only of repeats both end there. For the user the two mean the same thing, so I see no reason to tell them apart.

Failure has two paths. onError covers transport problems, and a response whose code is not 200 currently does nothing after the animations stop. Both now show the same failure text when the request is one that announces. Without the second path, removing the early toast would turn a refused pull into complete silence. A load-more with a code other than 200 still leaves the page advanced, as it does now; that is a paging matter, and I do not mix it in here.

A failed pull is also the reason seenIds is not reset alongside mList. After the failure the list is empty, but the user has already had those posts. If the next pull succeeds and returns the same page, the honest answer is that nothing is new, and the retained set gives it. If the ids were cleared with the list, that same pull would announce a full page of new posts.

The set lives as long as the fragment instance. A view rebuilt on the same instance keeps it, which suits the meaning of shown on this page. If the system recreates the fragment, it starts empty, and the silent first load fills it again. Posts from deeper pages could then be counted as new once more. I accept that, because writing a growing list of ids into saved state is too much for a toast.

Because the toasts now appear later than before, the fragment may have been detached in between. The small method that shows them checks isAdded first and drops the message otherwise, since nobody is there to read it. For the ids, I assign getId to a long before adding it to the set: topicPraise already takes that value as a long, so the assignment holds whichever integral type the bean uses. The public constructor keeps its signature, so MineFragment, which builds the fragment with types 0, 1 and 2, needs no change.

A test should pin down the count first: a page of unseen ids gives its size, a partly repeated page gives only the rest, and a fully repeated or empty page gives the nothing-new text. It should then check that the first load stays silent yet marks its posts, that types 1 and 2 never announce, and that a true preference silences both success and failure. The last case worth holding is a failed pull followed by a successful one returning the same posts, which should show the failure text and then the nothing-new text.

@@ -4,7 +4,8 @@
  * load-more once the server reports no next page. A pull clears the list and restarts at page 1,
  * and load-more moves to the next page. Row taps open the post, a chat or a profile, the gift
  * dialog or a city topic. The follow and like buttons send a request and then patch the tapped row
- * in mList before redrawing.
+ * in mList before redrawing. On the type 0 feed, each pull and each load-more ends with a toast that
+ * tells how many of the loaded posts were not shown before, or that loading failed.
  */
 package com.seldetra.tdplp.fragment.square;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,13 @@
      * Shared with the adapter by reference, so it is only cleared or appended in place.
      */
     List<SquareListBean.DataDTO> mList = new ArrayList<>();
+
+    /**
+     * Ids of all posts this instance has loaded so far. Unlike mList it is not cleared by a pull,
+     * so a post that comes back after a refresh is not counted as new again, even when an earlier
+     * pull failed and left the list empty.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
 
     public RecommendFragment() {
 
@@ -111,7 +121,8 @@
         // append page 1 after rows still kept in mList.
         page = 1;
         mList.clear();
-        setData();
+        // The first load is not a user action, so it reports nothing.
+        setData(false);
 
         initListener();
     }
@@ -126,26 +137,12 @@
             page = 1;
             mList.clear();
             adapter.notifyDataSetChanged();
-            setData();
-            // Only the type 0 feed shows this toast, and only when the stored appIfOpenGXH
-            // preference is false or missing. The toast appears as soon as the request is sent,
-            // before any result arrives.
-            if (type == 0) {
-                if (!SPUtil.getBoolean(requireContext(), "appIfOpenGXH", false)) {
-                    Toast.makeText(getContext(), "根据您的个人喜好，为你推荐30条新动态", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            setData(shouldAnnounce());
         });
         // Load-more applies the same toast rule as refresh for the type 0 feed.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
-            setData();
-            if (type == 0) {
-                if (!SPUtil.getBoolean(requireContext(), "appIfOpenGXH", false)) {
-                    Toast.makeText(getContext(), "根据您的个人喜好，为你推荐30条新动态", Toast.LENGTH_SHORT).show();
-                }
-            }
+            setData(shouldAnnounce());
         });
 
         adapter.addChildClickViewIds(R.id.ll_item, R.id.tv_add_gz, R.id.tv_item_zan, R.id.tv_item_pl, R.id.tv_item_lw, R.id.image_header,
@@ -226,10 +223,64 @@
     private SquareListBean squareListBean;
 
     /**
+     * Tells whether the request about to be sent should report its outcome. Only the type 0 feed
+     * does, and only when the stored appIfOpenGXH preference is false or missing. This is read at
+     * the time of the gesture, because the fragment may be detached once the response arrives.
+     */
+    private boolean shouldAnnounce() {
+        return type == 0 && !SPUtil.getBoolean(requireContext(), "appIfOpenGXH", false);
+    }
+
+    /**
+     * Records the ids of the given posts and returns how many of them were not loaded before; a
+     * page of 30 that repeats 5 known posts returns 25.
+     */
+    private int markSeen(List<SquareListBean.DataDTO> posts) {
+        int newCount = 0;
+        for (SquareListBean.DataDTO post : posts) {
+            long id = post.getId();
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(id)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Reports a successful load; an empty page and a page of known posts both count as nothing new.
+     */
+    private void showNewCount(int newCount) {
+        if (newCount > 0) {
+            showNotice("根据您的个人喜好，为你推荐" + newCount + "条新动态");
+        } else {
+            showNotice("暂无新动态，稍后再来看看");
+        }
+    }
+
+    /**
+     * Reports a load that failed in transport or was answered with a code other than 200.
+     */
+    private void showLoadFailed() {
+        showNotice("动态加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast, or nothing when the user has left the page before the response came.
+     */
+    private void showNotice(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the page request from the current type and page with an empty city; the second page
      * of the type 0 feed sends type 0, city "", pageIndex 2 and pageSize "30".
-     */
-    private void setData() {
+     * When announce is true, the outcome of this request is reported with a toast.
+     */
+    private void setData(boolean announce) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("city", "");//所属城市名称
@@ -249,6 +300,9 @@
                         }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        if (announce) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -262,11 +316,19 @@
                         if (squareListBean.getResultCode() == 200) {
                             mList.addAll(squareListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // Runs for the silent first load too, so that a later pull does not
+                            // count those posts as new.
+                            int newCount = markSeen(squareListBean.getData());
                             // When the server reports no next page, load-more is switched to its
                             // no-more-data state so no further page is requested.
                             if (!squareListBean.isHasNextPage()) {
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
+                            if (announce) {
+                                showNewCount(newCount);
+                            }
+                        } else if (announce) {
+                            showLoadFailed();
                         }
                     }
                 });
